The photo guide overlay goes wrong once the view changes size, for example when the screen turns between landscape and portrait. The rule-of-thirds lines stay where they were first drawn. After a rotation they are no longer at the thirds, and one vertical line can end up on the edge. Separately, the centred cross is placed using whole-pixel halves of the size, so on an odd width or height it sits half a pixel off the point where the diagonals cross. Every guide should always follow the view's current size and centre.

Right now `onDraw` fills `verticals` and `horizontals` only when `verticals` is null. That happens once, on the first draw, using whatever `getWidth()` and `getHeight()` are at that moment. After that the arrays are never touched again. `onSizeChanged` is overridden, but its body is empty and it does not even call super. So nothing refreshes the third positions when the view is laid out at a new size.

The main screen switches between portrait and landscape, so resizing is a normal event for this view. Take a view first drawn at 900 by 600. It gets verticals 300 and 600 and horizontals 200 and 400. If the same view is resized to 600 by 900, the grid keeps those numbers. One vertical band sits at 600, which is the right edge, and the horizontal bands sit at 200 and 400 instead of 300 and 600. After the change the resized view gets verticals 200 and 400 and horizontals 300 and 600, which are its real thirds.

The other guides read the size on every draw, so they already follow a resize. The tenths lines, the diagonals and `starSize` all compute from `getHeight()` or `getWidth()` each time. The cross has a smaller flaw of its own. It uses `getWidth()/2` and `getHeight()/2`, which are integer divisions. For a width of 901 the vertical bar sits at x 450. The diagonals run from 0 to 901, so they cross at x 450.5. A guide meant to mark the centre should agree with the other guide that marks the centre. It should not drift half a pixel whenever a side is odd.

I could drop the caching and compute the thirds inline on every draw, as the tenths lines do. But the class already caches the thirds, and Android gives a callback meant for exactly this moment. So I will make `onSizeChanged` the place where all size-derived values are set. It will call super and then hand the new width and height to one private helper. That helper sets both third arrays, a float centre point stored in two new fields, and `starSize`.

Moving `starSize` into the same helper keeps every value derived from size in one place. I am keeping its current formula on purpose: the height is divided by 3 as an integer and then multiplied by 0.8. A 600 pixel height still gives a 160 pixel bar, and its existing comment moves with it. Changing the bar length is not part of this fix.

The lazy null check in `onDraw` stays, but now it only delegates to the helper. It exists for the odd case where the view is drawn before any size has been reported. In normal use `onSizeChanged` always runs before the first real draw, so the check does nothing. If the view is drawn at zero size first, the helper stores zeros, and the next `onSizeChanged` replaces them before anything visible is drawn. The comment above that block claims the thirds are computed once, on the first draw. That becomes false, so I rewrite it to say where the values are now refreshed, and I give the rotated example.

The cross will now draw its two lines from `centerX` and `centerY`, which are `w / 2f` and `h / 2f`. For a 900 by 600 view nothing moves: the centre is 450, 300, exactly what the integer version gave. For 901 by 601 the centre becomes 450.5, 300.5, which is where the diagonals meet. Before, it was 450, 300. The bar length and stroke do not change, because `starSize` and `paint1` are the same as before.

Callers are not affected. The main activity only uses the public setters and `isShow`, and none of their signatures or results change. The setters still call `invalidate()`. `isShow` still combines the same four flags. The tenths lines and diagonals are left as they are, since they already follow the current size. The half-width `line` value and both paints keep their setup in `init`.

A test should first set one size and then a different one, turn on the grid, and check that the four bands are centred at the new thirds: 200 and 400 across and 300 and 600 down for a 600 by 900 view. It should also check, for an odd size such as 901 by 601, that both cross lines are centred on 450.5, 300.5. Finally it should confirm that a view drawn before its first size change still gets correct thirds once its size arrives.

@@ -27,6 +27,10 @@
     private Paint paint1;
     private float [] verticals;
     private float[] horizontals;
+    // Midpoint of the view kept as floats, so the cross sits where the diagonals meet even when
+    // the width or height is odd.
+    private float centerX;
+    private float centerY;
 
     public HelperGridsView(Context context) {
         super(context);
@@ -75,21 +79,31 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
+    private void updateGeometry(int w, int h) {
+        verticals = new float[]{w * 1f / 3, w * 2f / 3};
+        horizontals = new float[]{h * 1f / 3, h * 2f / 3};
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // h/3 is integer division before scaling: a 600 px height gives 200 * 0.8 = 160,
+        // so each bar of the cross is 160 px long.
+        starSize =(h/3)*0.8f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Third positions are computed once, on the first draw, from the size at that moment. For
-        // example, a 900 by 600 view gets verticals 300 and 600 and horizontals 200 and 400.
+        // Third positions, the centre and the cross size follow the current size: they are
+        // refreshed in onSizeChanged and only filled in here if the view is drawn before any size
+        // has been reported. For example, a 900 by 600 view gets verticals 300 and 600 and
+        // horizontals 200 and 400; turned to 600 by 900 it gets verticals 200 and 400 and
+        // horizontals 300 and 600.
         if (verticals ==null) {
-            verticals = new float[]{getWidth() * 1f / 3, getWidth() * 2f / 3};
-            horizontals = new float[]{getHeight() * 1f / 3, getHeight() * 2f / 3};
+            updateGeometry(getWidth(),getHeight());
         }
-        // getHeight()/3 is integer division before scaling: a 600 px height gives 200 * 0.8 = 160,
-        // so each bar of the cross is 160 px long.
-        starSize =(getHeight()/3)*0.8f;
         if (showGrids){
             canvas.drawRect(verticals[0]-line,0,verticals[0]+line,getHeight(),paint);
             canvas.drawRect(verticals[1]-line,0,verticals[1]+line,getHeight(),paint);
@@ -115,8 +129,8 @@
         }
         if (showStar){
             // Vertical and horizontal bars, each starSize long and centred on the view's midpoint.
-            canvas.drawLine(getWidth()/2,getHeight()/2- starSize/2f,getWidth()/2,getHeight()/2+ starSize/2f,paint1);
-            canvas.drawLine(getWidth()/2- starSize/2f,getHeight()/2,getWidth()/2+ starSize/2f,getHeight()/2,paint1);
+            canvas.drawLine(centerX,centerY- starSize/2f,centerX,centerY+ starSize/2f,paint1);
+            canvas.drawLine(centerX- starSize/2f,centerY,centerX+ starSize/2f,centerY,paint1);
         }
     }
 
